The TV player tests repeat the same steps by hand. The back-key-then-read-the-latest-dialog sequence appears twice. The same null-and-showing dialog check calls the shadow twice in one line. The page and video paths are spelled out in several places. The raw-socket server that serves a cut-short chunked response sits inline in the test body, with its chunk size written once in hex and once in decimal. The tests should read as their scenarios, with these steps stated once. That way a new TV case can reuse them without copying, and every assertion stays exactly as strict as now.

Two tests exercise `VideoPlayActivity` with `isTV` set. The first plays a local video, presses back, checks the dialog buttons, completes the video and presses back again. The second builds a one-shot loopback `ServerSocket`, sends a truncated chunked response from a thread, and checks that no cache file is left under the URL's `hashKey`. Both work, but much of their bulk is mechanics rather than the scenario being tested.

The clearest repetition is the back key. The first test calls `player.onKeyDown(KeyEvent.KEYCODE_BACK, null)` twice. After the first press it reaches for `ShadowDialog.getLatestDialog()` twice more in two lines: once to fetch button 3 into `continueButton`, and once inline to fetch button 4. Pressing back and then asking for the latest dialog is one action from the test's point of view. I want a small helper that presses back on a given player and returns the dialog that came up. The first assertion then reads as two `findViewById` calls on one local `Dialog`. The second press, which only feeds `clickDialog(4)`, calls the same helper and ignores the result. Both the old and new forms look at the latest dialog right after the key press, so the focusability check tests the same object. That needs `android.app.Dialog` imported, since the file does not name the type today.

The second test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, which asks the shadow for the dialog twice per poll. A tiny predicate that reads it once into a local and returns the same conjunction says what the wait means, "a dialog is showing". The condition stays identical: false while there is no dialog, false while one exists but is hidden, true once one shows. I keep passing it to `waitFor` as a lambda, exactly the shape the file uses now. That way whatever functional interface `waitFor` probably takes still accepts it.

The biggest block is the raw socket server. It is about fifteen lines of thread and stream handling in the middle of a test whose point is a single `assertFalse`. It also keeps the chunk size in two unrelated forms. The header string hard-codes `400`, while the body write uses `new byte[1024]`, and only the comment ties the two together. If someone changed one, the response would stop being "exactly one announced chunk, fully sent, then a cut" without any visible sign. I want to move the listener into a helper that takes the chunk size. It writes the size with `Integer.toHexString` in the header and sends that many zero bytes. With 1024 the header becomes `"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + "400" + "\r\n"`, byte for byte the literal used today, followed by the same 1024 zero bytes. The wire traffic does not change. The helper opens the socket on port 0 with backlog 1 on the loopback address as now, starts the thread, and returns the `ServerSocket` so the test can still read its port and close it.

I considered folding the socket into a JUnit rule, or reaching for a mock HTTP server library. Neither fits. The file uses nothing beyond the JDK for this server, and only one test needs it. A rule would also change when the socket opens relative to `rule.init()`, which the test currently calls first. A plain method called from the test body keeps that order: `rule.init()`, then the socket, then `tvPlayer(url)`.

For the same reason I leave `rule.init()` in each test rather than moving it into `tvPlayer`. In the second test the init runs before the listener exists. Pulling it into `tvPlayer` would run it after the socket opens and after the URL is built. That is probably harmless, but the tests should not depend on "probably", and it is not the duplication I am after.

The string duplication is smaller but real. `"page/1.html"` appears in `tvPlayer`, where each `VideoInfo` gets its page URL, and again in the first test's assertion on `getLastLoadedUrl()`. These two must agree for the test to mean anything, so a single constant expresses that link. The comment in `tvPlayer` that names the page path then refers to the constant instead of repeating the literal. Likewise `"media/video/1.mp4"` is appended to the rule server's base URL in the first test and to the loopback address in the second. One constant for that relative path lets both read the same. For a listener on some port P, the second test's URL is `"http://127.0.0.1:" + P + "/" + VIDEO`, giving `http://127.0.0.1:P/media/video/1.mp4`, the same string as before. The cache-file check uses `FileUtils.hashKey(url)` on that unchanged URL, so it still looks for the same file.

The constants and helpers are package-private and static where they do not need the rule. `tvPlayer` stays an instance method with its current signature because it reads `rule.app` and `rule.server`. No other file refers to this test class, so there is nothing outside to keep compatible. The static imports from `AdServerRule` stay in use.

A few edge cases remain. The helper's chunk size is meant to be positive. A size of 0 would write a `0` chunk line, which is the start of a proper terminator rather than a cut. Only 1024 is ever passed, and the doc comment states what the response looks like. The thread still wraps an `IOException` in `UncheckedIOException`, which ends that thread rather than failing the test, exactly as today. Changing that would be a different task. `cut.close()` still runs right after the wait and before the `assertFalse`, so the ordering between closing the listener and checking the cache directory is untouched.

The original comment explaining the hex arithmetic, "hex 400 = 1024 bytes", becomes partly stale once the header is computed. I move its substance into the helper's doc comment, which describes the response in terms of the given size. At the call site, a short comment says that a 1024-byte chunk is sent before the cut. The "Both dialog buttons" comment stays true and stays above the focus assertion. The comment about back after completion also stays, and it still sits just before the second press.

All checks keep their strength. The byte comparison of the downloaded file, the `isPlaying` check, the browser visibility and loaded URL, the completion question text, `isFinishing`, and the absence of the cache file are all asserted as before, against the same expected values. The focus assertion still requires both buttons to be focusable in a single `&&`. The only difference is that the intermediate `continueButton` variable goes away, since the returned dialog now serves both lookups.

With this in place, a further TV case becomes short: a cut at a different size, or a back press at another point in playback. Such a case calls the socket helper with its size or the back helper on its player. It does not need to copy the thread body or the double `getLatestDialog()` calls.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,40 +50,77 @@
     @Rule
     public AdServerRule rule = new AdServerRule();
 
+    /** The page every entry points at, relative to the test server. */
+    static final String PAGE = "page/1.html";
+    /** The video every test plays, relative to the server that serves it. */
+    static final String VIDEO = "media/video/1.mp4";
+
     /** Starts the player with the extras that PlayStarter gives a TV (platform_type=3). */
     VideoPlayActivity tvPlayer(String videoUrl) {
-        // The entry's page URL is page/1.html on the test server.
+        // The entry's page URL is PAGE on the test server.
         ArrayList<VideoInfo> infos = new ArrayList<>();
-        infos.add(new VideoInfo(1, videoUrl, 15, rule.server.baseUrl() + "page/1.html", 1));
+        infos.add(new VideoInfo(1, videoUrl, 15, rule.server.baseUrl() + PAGE, 1));
         Intent intent = new Intent(rule.app, VideoPlayActivity.class).putExtra("isTV", true).putExtra("log_type", 2)
                 .putParcelableArrayListExtra("videoInfos", infos);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Presses back on the player and returns the dialog that this shows. */
+    static Dialog pressBack(VideoPlayActivity player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog exists and is showing. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens a listener on the loopback address that answers one request with the start of a
+     * chunked body. The request is read before answering; the header announces one chunk of
+     * chunkSize bytes in hex, those bytes follow, and the socket then closes without a final
+     * zero-length chunk.
+     */
+    static ServerSocket cutShortServer(int chunkSize) throws IOException {
+        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = cut.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                        + Integer.toHexString(chunkSize) + "\r\n").getBytes("UTF-8"));
+                socket.getOutputStream().write(new byte[chunkSize]);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+        return cut;
     }
 
     @Test
     public void aTvPopPlaysInTheControlViewAndShowsTheAdsPage() throws Exception {
         rule.init();
         String base = rule.server.baseUrl();
-        VideoPlayActivity player = tvPlayer(base + "media/video/1.mp4");
+        VideoPlayActivity player = tvPlayer(base + VIDEO);
         PlayerControlView view = find(player, PlayerControlView.class);
         VideoView video = AdServerRule.downloaded(player);
         assertArrayEquals(AdServer.videoBytes(rule.server.videos().get(0)),
                 Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
 
         shadowOf(video).getOnPreparedListener().onPrepared(null);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        Dialog question = pressBack(player);
         // Both dialog buttons, id 3 to continue and id 4 to close, must be focusable.
-        View continueButton = ShadowDialog.getLatestDialog().findViewById(3);
-        assertTrue(continueButton.isFocusable() && ShadowDialog.getLatestDialog().findViewById(4).isFocusable());
+        assertTrue(question.findViewById(3).isFocusable() && question.findViewById(4).isFocusable());
         clickDialog(3);
         assertTrue(video.isPlaying());
 
         video.pause();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, view.browserView.getVisibility());
-        assertEquals(base + "page/1.html", shadowOf(find(view.browserView, WebView.class)).getLastLoadedUrl());
+        assertEquals(base + PAGE, shadowOf(find(view.browserView, WebView.class)).getLastLoadedUrl());
         // Back after completion asks a different question, and button 4 closes the player.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBack(player);
         assertEquals("The video has finished. Close it?", clickDialog(4));
         assertTrue(player.isFinishing());
     }
@@ -90,25 +128,13 @@
     @Test
     public void aDownloadCutShortLeavesNoFileToPlayLater() throws Exception {
         rule.init();
-        // Sends the start of a chunked body, then closes the connection.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                // The request is read before answering; the header announces a chunk of hex 400 =
-                // 1024 bytes, those 1024 bytes follow, and the socket then closes without a final
-                // zero-length chunk.
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes("UTF-8"));
-                socket.getOutputStream().write(new byte[1024]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).start();
-        String url = "http://127.0.0.1:" + cut.getLocalPort() + "/media/video/1.mp4";
+        // Sends the start of a chunked body, one chunk of 1024 bytes, then closes the connection.
+        ServerSocket cut = cutShortServer(1024);
+        String url = "http://127.0.0.1:" + cut.getLocalPort() + "/" + VIDEO;
         tvPlayer(url);
         // The test waits for a dialog the player shows after the cut, then closes the listener and
         // expects no cache file under the URL's hashKey.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         cut.close();
         assertFalse(new File(StoragePaths.getVideoDir(rule.app), FileUtils.hashKey(url)).exists());
     }
